When a network download fails with an I/O error, such as a dropped connection or a timeout, the loader gives up straight away. Every waiting request gets onError, even though a retry a few seconds later would often succeed. Network downloads should be retried a few times, with a growing pause, before the failure is reported, and the pause must not hold up other images. A request that is queued to try again must not be told it failed first. Today an out-of-memory retry already reports onError, and can still deliver onLoaded afterwards.

Today download() wraps the whole fetch and decode in one try. InterruptedException is rethrown. Every other Exception is logged as "unable to download bitmap" and turned into a null result. The worker treats null as final, and for a network worker that means onError() posts the failure to every live Canceller. An IOException from the connection is therefore reported exactly like a missing stream or an image BitmapFactory cannot decode. Image lists on a phone often hit brief connectivity gaps, and a single failed attempt leaves a WebImageView with an error for good. The retry belongs in the queue, because the queue already owns each entry's lifecycle. A caller could only retry by issuing a new load().

The file already has a retry mechanism, for OutOfMemoryError. The worker counts memoryErrorsCounter, sets reenqueue while the count is below 3, and the finally block moves the entry to the end of its queue. I want the same shape for network failures. There is one difference: a network retry should wait, and the wait should apply to that entry only. The OOM path uses the shared sPauseUntil, which makes every worker of both queues sleep. That is right for memory pressure, which is global, but wrong for one flaky URL, because it would stall images that load fine. So each QueueEntry gets its own retryAt, an elapsed-realtime millisecond before which no worker claims it. It also gets its own networkErrorsCounter.

While reading the OOM path I found a real defect that the new retries would make much worse. After download() throws OutOfMemoryError with reenqueue true, httpBitmap is null and the worker was not interrupted. So the check `!interrupted && !interrupted()` passes and the null branch calls onError(entry), even though the finally block has just put the entry back in the queue. On a network worker, every request is told it failed, and the later attempt may then deliver onLoaded as well. On a cache worker, onError calls enqueueNetwork with the same Canceller and Callback lists while the cache entry is still queued, so both queues can end up answering the same requests. If I add network retries on the same path, every retry would post onError. The delivery check therefore has to skip re-enqueued entries entirely. That changes what callers see in the OOM case too: they now get one answer, at the end.

A second edge sits in the finally block. cancel() can drop the last request while a worker holds the entry. It decrements requestCounter to 0, removes the entry from the queue and interrupts the worker. Today, if that worker then sets reenqueue after an OOM, it adds the entry back with no requests in it, and a later worker downloads it for nobody. The re-add must therefore also require requestCounter above 0. Otherwise reenqueue is reset to false and entry.queue is nulled as usual. Then the existing interrupt check runs, clears the flag and skips delivery, just as it does now for a cancelled entry.

To tell a transient failure from a final one, download() now catches IOException before the generic Exception. When useNetwork is true, it rethrows the exception and declares it. When useNetwork is false, it keeps the old log-and-return-null, because a cache miss must still fall through to the network queue as before. java.io.IOException needs an import. The catch compiles because the try calls inputStream.close(), which declares it. HttpClient.request probably reports connection failures as IOException too, but that still has to be checked. A missing stream, bounds of -1 or a null decode stay final, since retrying a 404 or a corrupt image gains nothing. A stream that breaks while BitmapFactory reads it probably surfaces only as a null bitmap, because decodeStream does not throw IOException, so that case is not retried either.

In the worker, a new catch of IOException increments networkErrorsCounter. reenqueue is true while the count is at most NETWORK_RETRIES, which I set to 2. The delay is NETWORK_RETRY_DELAY, 2000 ms, shifted left by count minus one. A download that keeps failing therefore runs three times. After the first failure it waits 2000 ms, after the second 4000 ms, and the third failure reports onError. Each retry is logged with its delay, and the final failure is logged as giving up, in the style of the existing OOM log line.

The claim loop needs the most restructuring. It appears twice in run(), once before the wait and once after, each time picking the first entry that is not processing. Both copies become one helper that takes the elapsed-realtime clock and skips entries whose retryAt is still in the future. The caller already holds the queue lock, and the helper locks each entry in turn, so the lock order that cancel() relies on (queue, then entry) is kept. I prefer one helper to patching two identical loops, since the retry test has to be the same in both places.

The timed wait matters as much. The worker now sleeps queue.wait(5000) and rescans. With a fixed 5 s, a 2 s retry would start late, and a worker might not wake for it at all. A second helper computes the wait as the smaller of 5000 and the time until the earliest unclaimed entry falls due, and never less than 1. wait(0) would wait with no limit, and an entry exactly due would otherwise produce 0. The finally block also calls notifyAll() when it re-adds an entry, so workers already waiting recompute their wait instead of sleeping out the old 5 s.

I keep the entry in the queue during the back-off rather than parking it elsewhere. That keeps the sharing behaviour. A new load for the same URL and size still finds the entry in enqueueNetwork and joins it, and a cache-pass miss that moves over also joins it. All of those requests then share the retried result. cancel() works unchanged on a waiting entry. processing is false and entry.queue is set, so the last cancel simply removes it, and no worker ever claims it again. The idle behaviour is unchanged: a worker with only not-yet-due entries waits until the first of them is due and loops, as idle workers already loop.

A worked example makes the change concrete. Take a network entry for one URL at 80x45 with two requests, where the first attempt's connection fails. Today download() returns null, the null branch runs onError, two onError calls are posted, and the entry is finished. With the change, the IOException reaches the worker and networkErrorsCounter becomes 1. reenqueue is true because 1 ≤ 2, retryAt is now plus 2000, the entry goes to the end of the queue with notifyAll(), and nothing is posted. The worker loops and the claim skips the entry. waitTime() returns about 2000. The next attempt succeeds, and two onLoaded runnables are posted, with the count set to one per callback as before.

A second example shows exhaustion. Three consecutive failures push networkErrorsCounter to 1, 2 and 3. The first two re-enqueue with 2000 and 4000 ms. The third fails `3 <= NETWORK_RETRIES`, so reenqueue stays false and entry.queue becomes null. The null branch then calls the network onError, which posts to every Canceller not yet cancelled. Counting the pauses alone, a caller learns of a persistent failure about 6 s later than today, which is the intended trade.

The new fields must be set in both enqueue methods. enqueueCache and enqueueNetwork fill every field of a new QueueEntry explicitly, including memoryErrorsCounter = 0, so I add networkErrorsCounter = 0 and retryAt = 0 beside it. A fresh network entry created from a cache miss therefore starts with a full set of retries and is claimable at once. The joining paths do not touch the counters, since a joined entry's retry state belongs to the download, not to the requests.

Several comments become false and need updating. These are the class summary, the Callback note that onError comes from a network worker (now only once its retries are used up), the QueueEntry description of its fields, the wait comment, which named only notifyAll() and 5 s, the finally comment, the delivery comment, which now also skips re-enqueued entries, the null-result comment, and the download() contract about which exceptions come out. The Canceller and CacheQueueThread comments stay accurate. A cache miss still moves to the network as a whole, and cancels during the move still only set the flag.

A test should pin several things. Drive HttpClient to throw IOException twice and then succeed: exactly one onLoaded should arrive and no onError. With three failures, exactly one onError should arrive, after at least the two delays. An OutOfMemoryError on the first attempt should no longer produce an onError before the later onLoaded. Cancelling the only request while the entry waits out its retry should remove the entry and produce no callback at all. A second load() joining during the wait should receive the same result. A cache-pass IOException should still move the requests to the network queue without any retry delay.

@@ -3,7 +3,9 @@
  * reference-counted memory map and hands them to callbacks through a Handler. load() answers at
  * once from the memory map when it can. Otherwise the request joins a cache queue, served by up to
  * two workers that call download() with useNetwork false. If that pass gives no bitmap, all of the
- * entry's requests move to a network queue served by up to three workers. Requests for the same
+ * entry's requests move to a network queue served by up to three workers, where a download that
+ * fails with an IOException is tried again after a growing delay before onError is reported, while
+ * other entries go on loading. Requests for the same
  * URL and size share one queue entry, and each returned Canceller follows its entry from one queue
  * to the next. Each bitmap handed to a caller is one reference that must be returned through
  * recycle(), and CleanThread frees a bitmap once its count has stayed at zero past its delay.
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -39,9 +42,21 @@
     private static final long RECYCLE_DELAY = 2500;
 
     /**
+     * Number of further attempts a network download gets after an IOException before its
+     * requests receive onError; a missing stream or a failed decode is not retried.
+     */
+    private static final int NETWORK_RETRIES = 2;
+
+    /**
+     * Milliseconds a network entry waits in its queue before the first retry; each further retry
+     * waits twice as long as the one before, so the waits are 2 s and then 4 s.
+     */
+    private static final long NETWORK_RETRY_DELAY = 2000;
+
+    /**
      * Queued loads call these on the Handler's thread, but a memory hit in load() calls onLoaded
      * directly on the caller's thread with fromMemory true; onError comes only from a network
-     * worker.
+     * worker, once its retries are used up, and a request gets at most one of the two.
      */
     public static interface Callback {
         public void onLoaded(String url, Bitmap bitmap, boolean fromMemory);
@@ -118,8 +133,9 @@
     /**
      * One coalesced request for a URL and size: cancellers and callbacks are parallel lists
      * changed together, queue is the list holding the entry (null once a worker is done with it),
-     * processing and thread name the owning worker, and memoryErrorsCounter limits retries after
-     * OutOfMemoryError.
+     * processing and thread name the owning worker, memoryErrorsCounter limits retries after
+     * OutOfMemoryError, networkErrorsCounter limits retries after an IOException on the network,
+     * and retryAt is the elapsed-realtime millisecond before which no worker claims the entry.
      */
     private static class QueueEntry {
         private Context context;
@@ -133,6 +149,8 @@
         private volatile boolean processing = false;
         private volatile Thread thread = null;
         private volatile int memoryErrorsCounter;
+        private volatile int networkErrorsCounter;
+        private volatile long retryAt;
     }
 
     /**
@@ -175,35 +193,18 @@
                 // cancel either removes the entry before it is claimed or finds it processing and
                 // interrupts this worker.
                 synchronized (queue) {
-                    for (QueueEntry e : queue) {
-                        synchronized (e) {
-                            if (!e.processing) {
-                                entry = e;
-                                entry.processing = true;
-                                entry.thread = this;
-                                break;
-                            }
-                        }
-                    }
+                    entry = claim();
                     // With nothing to claim, the worker waits for notifyAll() from an enqueue
-                    // method or for 5 s and scans again; an interrupt during the wait breaks the
-                    // outer loop and ends the thread.
+                    // method or a re-enqueue, for 5 s, or until the earliest pending retry falls
+                    // due, and scans again; an interrupt during the wait breaks the outer loop and
+                    // ends the thread.
                     if (entry == null) {
                         try {
-                            queue.wait(5000);
+                            queue.wait(waitTime());
                         } catch (InterruptedException e) {
                             break;
                         }
-                        for (QueueEntry e : queue) {
-                            synchronized (e) {
-                                if (!e.processing) {
-                                    entry = e;
-                                    entry.processing = true;
-                                    entry.thread = this;
-                                    break;
-                                }
-                            }
-                        }
+                        entry = claim();
                         if (entry == null) {
                             // Still nothing after the wait: the loop starts over, checking the
                             // pause again, so an idle worker keeps running.
@@ -220,6 +221,19 @@
                     httpBitmap = download(entry.context, entry.url, entry.maxWidth, entry.maxHeight, useNetwork);
                 } catch (InterruptedException ex) {
                     interrupted = true;
+                } catch (IOException ex) {
+                    // Only a network worker gets here, since download() turns an IOException of
+                    // the cache pass into a null result. The entry is tried again after a delay
+                    // that doubles with each failure, and only the last failure reaches onError.
+                    entry.networkErrorsCounter++;
+                    reenqueue = entry.networkErrorsCounter <= NETWORK_RETRIES;
+                    if (reenqueue) {
+                        long delay = NETWORK_RETRY_DELAY << (entry.networkErrorsCounter - 1);
+                        entry.retryAt = SystemClock.elapsedRealtime() + delay;
+                        Log.w(LOG_TAG, getClass().getName() + " -> network error, retry in " + delay + " ms: " + entry.url, ex);
+                    } else {
+                        Log.w(LOG_TAG, getClass().getName() + " -> network error, giving up: " + entry.url, ex);
+                    }
                 } catch (OutOfMemoryError ex) {
                     Log.w(LOG_TAG, getClass().getName() + " -> out of memory: "+entry.url, ex);
                     entry.memoryErrorsCounter++;
@@ -230,26 +244,32 @@
                     }
                 } finally {
                     // Runs on every outcome of download(); moving a re-enqueued entry to the end
-                    // lets other entries go first, and the null queue tells cancel() that this
-                    // worker is done with the entry.
+                    // lets other entries go first and wakes the waiting workers so they recompute
+                    // their wait, and the null queue tells cancel() that this worker is done with
+                    // the entry. An entry whose last request was cancelled meanwhile is not
+                    // re-enqueued, since cancel() has already taken it out of the queue.
                     synchronized (queue) {
                         synchronized (entry) {
                             entry.processing = false;
                             entry.thread = null;
                             queue.remove(entry);
-                            if (reenqueue) {
+                            if (reenqueue && entry.requestCounter > 0) {
                                 queue.add(entry);
+                                queue.notifyAll();
                             } else {
+                                reenqueue = false;
                                 entry.queue = null;
                             }
                         }
                     }
                 }
-                // Thread.interrupted() is the static check, and it clears the flag when it runs. A
-                // cancel that dropped the last request suppresses every callback for this entry
-                // and drops the reference of a download that finished anyway, and the cleared flag
-                // keeps the next queue.wait() from ending the thread.
-                if (!interrupted && !interrupted()) {
+                // A re-enqueued entry waits for another attempt, so none of its requests is
+                // answered yet; it was not interrupted, because the cancel that interrupts also
+                // ends the re-enqueue. Thread.interrupted() is the static check, and it clears the
+                // flag when it runs. A cancel that dropped the last request suppresses every
+                // callback for this entry and drops the reference of a download that finished
+                // anyway, and the cleared flag keeps the next queue.wait() from ending the thread.
+                if (!reenqueue && !interrupted && !interrupted()) {
                     if (httpBitmap != null) {
                         final String url = entry.url;
                         final HttpBitmap ref = httpBitmap;
@@ -292,8 +312,9 @@
                             recycle(httpBitmap.bitmap);
                         }
                     } else {
-                        // A null result means the fetch, the decode or an OutOfMemoryError gave no
-                        // bitmap, and the subclass decides what follows.
+                        // A null result here is final: the fetch or the decode gave no bitmap, or
+                        // an OutOfMemoryError or a network IOException used up its retries, and
+                        // the subclass decides what follows.
                         onError(entry);
                     }
                 } else if (httpBitmap != null) {
@@ -304,6 +325,40 @@
             }
             // Frees the slot, so a later enqueue into this queue starts a new worker there.
             threadGroup[index] = null;
+        }
+
+        /**
+         * Claims the first entry that no worker holds and whose retry time has come; the caller
+         * holds the queue lock, and each entry is locked in turn, in the same order as cancel().
+         */
+        private QueueEntry claim() {
+            long now = SystemClock.elapsedRealtime();
+            for (QueueEntry e : queue) {
+                synchronized (e) {
+                    if (!e.processing && e.retryAt <= now) {
+                        e.processing = true;
+                        e.thread = this;
+                        return e;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Milliseconds to wait for work: 5 s, or less when an unclaimed entry falls due for a
+         * retry sooner; never less than 1, since wait(0) would wait without a limit. The caller
+         * holds the queue lock.
+         */
+        private long waitTime() {
+            long now = SystemClock.elapsedRealtime();
+            long wait = 5000;
+            for (QueueEntry e : queue) {
+                if (!e.processing && e.retryAt > now) {
+                    wait = Math.min(wait, e.retryAt - now);
+                }
+            }
+            return Math.max(wait, 1);
         }
 
         protected abstract void onError(QueueEntry entry);
@@ -436,6 +491,8 @@
             entry.processing = false;
             entry.thread = null;
             entry.memoryErrorsCounter = 0;
+            entry.networkErrorsCounter = 0;
+            entry.retryAt = 0;
             sCacheQueue.add(entry);
             sCacheQueue.notifyAll();
             for (int i = 0; i < sCacheThreads.length; i++) {
@@ -485,6 +542,8 @@
             entry.processing = false;
             entry.thread = null;
             entry.memoryErrorsCounter = 0;
+            entry.networkErrorsCounter = 0;
+            entry.retryAt = 0;
             sNetworkQueue.add(entry);
             sNetworkQueue.notifyAll();
             for (int i = 0; i < sNetworkThreads.length; i++) {
@@ -520,9 +579,10 @@
     /**
      * Returns a record already stored in the memory map with one reference counted for the caller,
      * or null when there is no stream, the bounds or the decode fail, or any Exception other than
-     * InterruptedException occurs; OutOfMemoryError is an Error and reaches the worker.
-     */
-    private static HttpBitmap download(Context context, String url, int maxWidth, int maxHeight, boolean useNetwork) throws InterruptedException, OutOfMemoryError {
+     * InterruptedException occurs; with useNetwork true an IOException is thrown instead, so that
+     * the worker can retry. OutOfMemoryError is an Error and reaches the worker.
+     */
+    private static HttpBitmap download(Context context, String url, int maxWidth, int maxHeight, boolean useNetwork) throws InterruptedException, IOException, OutOfMemoryError {
         Bitmap bitmap;
         InputStream inputStream = null;
         try {
@@ -575,6 +635,14 @@
             }
         } catch (InterruptedException ex) {
             throw ex;
+        } catch (IOException ex) {
+            // A network failure may pass on a later attempt, so the network pass hands it to the
+            // worker; the cache pass keeps treating it as a miss.
+            if (useNetwork) {
+                throw ex;
+            }
+            Log.w(LOG_TAG, "unable to download bitmap "+ url, ex);
+            return null;
         } catch (Exception ex) {
             Log.w(LOG_TAG, "unable to download bitmap "+ url, ex);
             return null;
